The stored push state can change without any screen hearing of it. A silent refresh passes no callback, and if the instance id cannot be fetched during one, a device that was enabled now reads as disabled. A screen that has already drawn its push switch keeps showing the old value. Interested code should be able to register for changes of the enabled state, and unregister again. It should be told the new value once per real change, whichever request caused it, and not when the same state is merely confirmed. Existing calls and their callbacks must behave as before.

The enabled state is a key in subscription storage, and three outcomes in the setup flow touch it. A successful registration writes it, a successful deregistration removes it, and a failed instance id lookup removes it as well. In each case the only party that hears of the result is the callback handed in with that one request, through finishFcmSetup.

That is fine for a screen that asks for a change itself. It fails for everyone else. updateSilent calls fcmSetup with a null callback, so whatever it does to the stored state goes unannounced. The push listener service and the SMS login screen both call updateSilent, and neither of them is the place where the state is displayed.

The screen that suffers is the bill notification one. It sets its switch from isFcmEnabled and later compares the switch with isFcmEnabled, probably to decide whether there is something to save. If the key vanishes in between, the switch still says on, and the comparison reports a difference the user never made. Polling isFcmEnabled would be the only remedy today, and there is no good moment to poll.

The worst case is the failed lookup, because the flag is cleared whichever way was requested. Take an enabled device on which updateSilent runs and the lookup fails. Under the present lines the key is removed, finishFcmSetup receives a null callback with ApiResponse.FAILED, and nobody learns that true has become false. With the new lines storeFcmEnabled(false) reads true beforehand, removes the key, sees that false differs from true, and calls onFcmStateChanged(false) on every registered listener before finishFcmSetup runs.

The opposite example is a refresh that succeeds on the same enabled device. Today the text "enabled" is written over itself and the state stays true. Under the new lines the same write happens, but the state beforehand is true and the requested state is true, so no listener is called. That matters because silent refreshes are meant to be routine, and a screen should not redraw or react each time the server confirms what it already knows.

One alternative is to give updateSilent a callback parameter. That would only help whoever starts the refresh, and those callers are not the ones showing the switch. Another is to announce the state from finishFcmSetup, since all these outcomes pass through it. But it is also the end of error and cancelled responses, where nothing has been stored, and by then the previous value is gone, so it could not tell a change from a confirmation. The storage write is the point where both the old and the new value are known.

So I gather the three writes into one private method, storeFcmEnabled, and let it do the comparison. This also gives the remark that only the presence of the key counts a single home, instead of one version beside the write and another beside the removal. The key and the text written stay exactly as they are, so values already saved on devices keep their meaning.

The order relative to the request's own callback needs a decision. The store happens before finishFcmSetup in all three paths, so listeners hear first and the callback follows. At that point the new value is already in storage, which means a listener that calls isFcmEnabled gets the same answer as its argument. With no listener registered the loop has nothing to do, so existing callers get the same writes, followed by the same call to finishFcmSetup with the same arguments.

Listeners will come and go with screens, and a listener may well want to unregister itself as soon as it has been told. Removing an element from an ordinary collection during the loop would risk a ConcurrentModificationException, so I hold them in a CopyOnWriteArraySet. Registrations are rare and the set is tiny, so the copying costs nothing worth mentioning. Being a set, it also makes a second registration of the same listener harmless: that listener is still called once per change.

The service is injected and probably outlives any single screen, so a registered listener is held strongly until it is removed. I prefer to say that plainly in the comment on the registration method rather than use weak references, which would silently drop a lambda that nobody else keeps. For the same reason registration does not immediately report the current value. A screen reads isFcmEnabled when it draws itself, and the listener covers what happens afterwards.

There is one limit worth writing down. The value belongs to a subscription, as the storage calls show, so switching to another subscription may change what isFcmEnabled returns without any write here. I do not try to detect that, since this code has no signal for it in these places. The comment on the listener interface therefore promises only changes that a request of this service makes. As for threads, listeners run wherever the task or the response is delivered; that is probably the main thread, and a listener that touches views should still have this checked when the first one is added.

A test should start from a stored key, make the instance id task fail during updateSilent, and expect exactly one call with false. It should then repeat the failure with the key already absent and expect none. A successful registration from the disabled state should give one call with true, and a second success should give no further call. An error or cancelled response should never reach a listener. I would also pin that a listener removing itself while being notified does not disturb the others, that a removed listener stays silent, and that the per-request callback still fires after the listeners.

@@ -29,6 +29,8 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -46,6 +48,11 @@
     private final DataStorage dataStorage;
     @NonNull
     private final PushNotificatonSetupRepository pushNotificatonSetupRepository;
+    /**
+     * Copied on write, so that a listener may add or remove listeners while it is being notified.
+     */
+    @NonNull
+    private final Set<FcmStateListener> fcmStateListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     public FcmSetupService(@NonNull ActivityContextProvider appContextProvider,
@@ -72,11 +79,9 @@
                                         .setValue(ApiParameterKeys.HANDLE_SILENT, handleError)
                                         .setDataModel(new PushNotificationsSetupModel(pushToken.getToken(), Locale.getDefault().getLanguage(), true)))
                                 .observeForever(pushNotificationRegisterResponse -> {
-                                    // Only the presence of the stored value matters, since
-                                    // isFcmEnabled checks for the key and not for the text.
                                     if (pushNotificationRegisterResponse.isSuccessful()) {
                                         L.i(String.format("Changed server-side push notifications to: %s", pushNotificationRegisterResponse.getBody()));
-                                        dataStorage.putSubscriptionString(StorageKeys.FCM_ENABLED, "enabled");
+                                        storeFcmEnabled(true);
 
                                         finishFcmSetup(callback, pushNotificationRegisterResponse, handleError);
                                     } else if (pushNotificationRegisterResponse.isError()) {
@@ -96,9 +101,7 @@
                                 .observeForever(pushNotificationDeregisterResponse -> {
                                     if (pushNotificationDeregisterResponse.isSuccessful()) {
                                         L.i("Deleted server-side push notifications");
-                                        // Removing the key is what makes isFcmEnabled return false
-                                        // afterwards.
-                                        dataStorage.removeSubscriptionValue(StorageKeys.FCM_ENABLED);
+                                        storeFcmEnabled(false);
 
                                         finishFcmSetup(callback, pushNotificationDeregisterResponse, handleError);
                                     } else if (pushNotificationDeregisterResponse.isError()) {
@@ -116,7 +119,7 @@
         instanceIdResultTask
                 .addOnFailureListener(e -> {
                     L.i("getInstanceId() requestFailed: No ID");
-                    dataStorage.removeSubscriptionValue(StorageKeys.FCM_ENABLED);
+                    storeFcmEnabled(false);
                     finishFcmSetup(callback, ApiResponse.FAILED, handleError);
                 });
     }
@@ -181,6 +184,44 @@
         }
     }
 
+    /**
+     * Records the enabled state and tells the listeners, but only when the state really differs
+     * from the one stored before; confirming the same state again stays quiet.
+     */
+    private void storeFcmEnabled(boolean enabled) {
+        boolean wasEnabled = isFcmEnabled();
+
+        // Only the presence of the stored value matters, since isFcmEnabled checks for the key
+        // and not for the text.
+        if (enabled) {
+            dataStorage.putSubscriptionString(StorageKeys.FCM_ENABLED, "enabled");
+        } else {
+            dataStorage.removeSubscriptionValue(StorageKeys.FCM_ENABLED);
+        }
+
+        if (enabled != wasEnabled) {
+            for (FcmStateListener fcmStateListener : fcmStateListeners) {
+                fcmStateListener.onFcmStateChanged(enabled);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported, use isFcmEnabled
+     * for that. The listener is held until removeFcmStateListener is called, so a screen has to
+     * unregister when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addFcmStateListener(@NonNull FcmStateListener fcmStateListener) {
+        fcmStateListeners.add(fcmStateListener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeFcmStateListener(@NonNull FcmStateListener fcmStateListener) {
+        fcmStateListeners.remove(fcmStateListener);
+    }
+
     public boolean hasMarketingPermission() {
         return dataStorage.readBoolean(StorageKeys.MARKETING_PERMISSION);
     }
@@ -208,13 +249,22 @@
 
     /**
      * Re-sends the current stored state without the difference check, silently and with no
-     * callback; when disabled this issues a delete by token.
+     * callback; when disabled this issues a delete by token. Should the stored state change on
+     * the way, the registered state listeners are told.
      */
     public void updateSilent() {
         boolean isEnabled = isFcmEnabled();
         fcmSetup(isEnabled, true, null);
     }
 
+    /**
+     * Hears of each change of the enabled state that a request of this service makes, before the
+     * callback of that request. Switching to another subscription is not reported.
+     */
+    public interface FcmStateListener {
+        void onFcmStateChanged(boolean enabled);
+    }
+
     public interface FcmSetupCallback {
         void callback(@NonNull ApiResponse<String> response, boolean enabled);
     }
